The coin icon in the menu is hard to hit. The menu rows are whole RelativeLayouts, but the coin is a single icon in an ImageView, so a tap has to land exactly on its drawn pixels to reach onCoinClick. Taps just beside it do nothing. The coin should accept taps from a somewhat larger area around it. This must not break how the fragment is unbound.

Right now the coin is bound like every other clickable view. It is found by iv_coin, stored in target.ivCoin and kept in coinView. A DebouncingOnClickListener calls target.onCoinClick(). Android only delivers a click to a view whose hit rect contains the touch point. The rows are probably full-width layouts, while the coin is probably a small icon, so its tappable area is only as big as the icon itself. Nothing else in the binding widens it.

The platform has a tool for this: a TouchDelegate set on the parent, which forwards touches that fall inside a larger rect to the child. The binding already holds the coin view and already clears state in unbind, so it is a natural place to install and remove the delegate. Changing the layout's padding would also grow the area, but it would shift the icon's drawn position and affect whatever is aligned to it. Wrapping the icon in another layout would change the view tree that other code may rely on. A delegate leaves both alone.

The hit rect is only valid after layout, so I post a Runnable on the parent and compute the rect there from coinView.getHitRect. That rect is in the parent's coordinates, which is exactly what TouchDelegate expects. I then inset it by a negative 12dp converted with the display density.

Two edge cases matter. If unbind runs before the posted Runnable does, coinView is already null. The Runnable checks for that and does nothing, so no delegate that references a cleared binding is ever installed. If the parent is not a View, nothing is posted. In unbind I clear the parent's delegate before nulling coinView, because the delegate holds the coin view and would otherwise keep it reachable from the parent. That fits the existing comment's intent of dropping everything that holds onto the fragment's views. Two new imports, Rect and TouchDelegate, are needed.

The remaining thirteen views, the click handlers and the exception messages stay as they are.

A test should pin down three things. After layout, a tap just outside the icon's bounds but within 12dp reaches onCoinClick. A tap further away does not. After unbind, the parent's touch delegate is null.

As an example, take a density of 2.0 and a coin whose hit rect in its parent is (100, 10, 148, 58). Today a tap at x=80, y=30 lands outside that rect and is ignored. With the delegate, extra becomes 24 pixels and the rect becomes (76, -14, 172, 82), so the same tap is forwarded to the coin and onCoinClick runs. A tap at x=60 is still outside the widened rect and still ignored.

@@ -8,6 +8,8 @@
  */
 package com.app.hfn.fragment;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +127,23 @@
         view = Utils.findRequiredView(source, R.id.iv_coin, "field 'ivCoin' and method 'onCoinClick'");
         target.ivCoin = Utils.castView(view, R.id.iv_coin, "field 'ivCoin'", ImageView.class);
         coinView = view;
+        // The coin icon is far smaller than the menu rows, so its parent gets a touch delegate that
+        // widens the tappable area by 12dp on each side. The hit rect is only known after layout,
+        // hence the post; if unbind has already run, coinView is null and no delegate is set.
+        if (view.getParent() instanceof View) {
+            final View coinParent = (View) view.getParent();
+            coinParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coinView == null) return;
+                    Rect bounds = new Rect();
+                    coinView.getHitRect(bounds);
+                    int extra = Math.round(12 * coinView.getResources().getDisplayMetrics().density);
+                    bounds.inset(-extra, -extra);
+                    coinParent.setTouchDelegate(new TouchDelegate(bounds, coinView));
+                }
+            });
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -209,6 +228,10 @@
         logoutView.setOnClickListener(null);
         logoutView = null;
         coinView.setOnClickListener(null);
+        // The parent's touch delegate holds the coin view too, so it goes before the field.
+        if (coinView.getParent() instanceof View) {
+            ((View) coinView.getParent()).setTouchDelegate(null);
+        }
         coinView = null;
         cropDetailsView.setOnClickListener(null);
         cropDetailsView = null;
